The end-to-end test for saved timber results works, but its second half is hard to read. Rename and delete both repeat the same long-press-then-pick-an-item sequence. The action items are bare numbers 1 and 2, explained only by a comment. The database is queried through the same long chain with the table name typed out each time, and confirming the delete dialog is two low-level lines inline. I want the test to read as the steps a user takes: rename the first row, delete it, confirm. Every assertion must stay exactly as strict as it is today, and the test must keep the same order of steps.

The test walks a saved timber result through its whole life. It types values into a calculator, saves them under a name, and checks the counter on the menu button. It then reopens the result through the saved list, renames it and deletes it. The first half reads well because it leans on the shared Screens helpers: type, name, next, open, back and text. The second half drops to raw calls. Each action starts with row(list, 0).performLongClick() followed by list.onActionItemClicked(null, list.menu1.findItem(n)). The database is checked through list.mDBConnector.getAll("timber") twice. The delete confirmation is a ShadowAlertDialog lookup, a positive-button click and an idleMainLooper call, all inline.

The weakest spot is the pair of literals 1 and 2 passed to findItem. The only thing that says what they mean is the comment "As the asserts show, item 1 of menu1 renames and item 2 deletes". That comment sits between two calls and only explains the numbers after the fact. A reader of either action line has to go back to it. Named constants put that meaning where the numbers are used, so RENAME and DELETE can stand in the calls themselves and the comment moves onto the constants.

The repeated pair of long-press and item pick is the real duplication. Both actions follow it exactly, and any further action test would copy it again. I will pull it into a small static helper, act(list, i, item), next to row. It long-presses row i and then calls onActionItemClicked with menu1.findItem(item). Making it static and taking the ListSave matches how row is already written, and it keeps the helper usable from other tests in the package if they want it. It does exactly what the two lines do today, in the same order, with null as the ActionMode argument. So nothing about how ListSave sees the calls changes.

The name check on the first row has the same shape. It has a cast to TextView, a findViewById for R.id.name, getText and toString, all wrapped around row(list, 0). A rowName(list, i) helper returns that string. The assertion then reads assertEquals("Баня", rowName(list, 0)), and the value compared is the same string as before. For the saved fixture, rowName(list, 0) still yields "Баня", exactly what the long expression yields now.

The database side gets two helpers. savedName(list, i) returns getAll(TABLE).get(i).getName(), and savedCount(list) returns getAll(TABLE).size(). TABLE is a constant holding "timber", so the table name is typed once. I could expose the whole list from one helper instead. But that would force me to name the element type that getAll returns, which this test never names. Two narrow helpers cover exactly the two things the test asserts. I am assuming getName returns a String. That is probably so, since the existing assertEquals compares it against a string literal, and it still has to be confirmed when compiling. Each helper calls getAll afresh, as the inline code does today, so the test never reads stale data from an earlier query.

Confirming the dialog becomes confirm(). It clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then runs ShadowLooper.idleMainLooper(). Keeping the idle call inside the helper matters. The delete probably finishes through a posted callback, and a later caller who confirms and then asserts should not have to remember to idle the looper.

I considered bigger restructurings that the code seems to invite. One is splitting the single test into separate tests for listing, reopening, renaming and deleting, with a shared @Before. That would rebuild the calculator, save, menu and list activities several times. It would also separate steps that only make sense in sequence: the delete runs against the renamed row. That goes beyond a readability fix and risks changing what is tested. Another option is to cache the laid-out RecyclerView instead of re-laying it out in every row call. row's Javadoc deliberately ties positions to the 480×2000 layout, though, and relaying each time keeps that guarantee simple. So row stays untouched.

I also looked at edge cases the helpers must not hide. act always long-presses before picking the item, and both current uses need exactly that. A caller who wanted to pick an item with the action mode already open would still use onActionItemClicked directly. rowName and act both go through row, so they inherit its limit: i is only a position while every row fits in the laid-out height. That is already documented on row and stays true. savedName with an index past the end throws IndexOutOfBoundsException, just as the inline get(0) would today.

Walking the example through both versions, the values match. After the rename, the current lines compare "Баня у реки" with getAll("timber").get(0).getName(). The new line compares it with savedName(list, 0), which evaluates the same call. After the delete, the old assertEquals(0, getAll("timber").size()) and the new assertEquals(0, savedCount(list)) both pass only when the table is empty. The visibility check on R.id.empty stays as it is. The order of calls and the number of assertions are unchanged, so the test is no weaker than before.

The remaining work is keeping comments true. The "As the asserts show" comment leaves the method body, and its content becomes Javadoc on RENAME and DELETE. The comment about building a fresh ListSave from the same intent still describes the line after it. Each new helper gets a one-line Javadoc in the style the test class already uses. No new imports are needed, because everything the helpers call is already imported or already called in this class.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveCalcTest {
 
+    /** The table the timber calculator saves its results in. */
+    static final String TABLE = "timber";
+    /** Item of menu1 that renames the long-pressed row. */
+    static final int RENAME = 1;
+    /** Item of menu1 that deletes the long-pressed row, after a confirmation dialog. */
+    static final int DELETE = 2;
+
     /**
      * The list is laid out 480×2000 so its rows exist. getChildAt counts laid-out children, so i
      * only works as a position while every row fits in that height.
@@ -46,6 +53,33 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         return rv.getChildAt(i);
+    }
+
+    /** The name shown on row i of the saved list. */
+    static String rowName(ListSave list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Long-presses row i to start the action mode, then picks the given item of menu1. */
+    static void act(ListSave list, int i, int item) {
+        row(list, i).performLongClick();
+        list.onActionItemClicked(null, list.menu1.findItem(item));
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper run. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored name of timber result i, read through the list's own database connector. */
+    static String savedName(ListSave list, int i) {
+        return list.mDBConnector.getAll(TABLE).get(i).getName();
+    }
+
+    /** The number of timber results stored, read through the list's own database connector. */
+    static int savedCount(ListSave list) {
+        return list.mDBConnector.getAll(TABLE).size();
     }
 
     @Test
@@ -66,7 +100,7 @@
         // then from it to the saved list.
         Timber reopened = open(next(menu));
         ListSave list = open(next(reopened));
-        assertEquals("Баня", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Баня", rowName(list, 0));
         row(list, 0).performClick();
         // Clicking a row hands the saved values back, so the reopened calculator must show 6, 20
         // and the same result.
@@ -78,16 +112,12 @@
         // A fresh ListSave is built from the same intent, so rename and delete run on a newly
         // loaded list.
         list = Robolectric.buildActivity(ListSave.class, list.getIntent()).setup().get();
-        row(list, 0).performLongClick();
-        // As the asserts show, item 1 of menu1 renames and item 2 deletes.
-        list.onActionItemClicked(null, list.menu1.findItem(1));
+        act(list, 0, RENAME);
         name("Баня у реки");
-        assertEquals("Баня у реки", list.mDBConnector.getAll("timber").get(0).getName());
-        row(list, 0).performLongClick();
-        list.onActionItemClicked(null, list.menu1.findItem(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list.mDBConnector.getAll("timber").size());
+        assertEquals("Баня у реки", savedName(list, 0));
+        act(list, 0, DELETE);
+        confirm();
+        assertEquals(0, savedCount(list));
         // Once the last row is deleted, the empty placeholder becomes visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
     }
